A save surface name that carries a platform prefix (mbasic_, mobile_ or native_) is recognised only when that exact spelling has its own entry. Otherwise it comes back as "UNKNOWN", even when the plain name behind the prefix is well known, so the place a save came from is lost. Such names should resolve to whatever surface their plain name resolves to. Spellings that already have an entry must keep their present result, and names whose plain part is also unrecognised, or which consist of a prefix alone, should still give "UNKNOWN".

The conversion has three stages for a non-null name: the enum lookup, a switch on the lowercased name, and a chain of comparisons with table strings in the switch default. The last else of that chain sets "UNKNOWN". The class comment says that plain, mobile, native and mbasic forms of the same place usually yield the same surface, and "usually" is the weak point. Nothing in that last branch looks at the prefix, so the forms agree only where somebody has written down each spelling. A prefixed spelling nobody listed is treated like random text.

Take "mobile_video_channel", assuming the enum lookup does not accept it and it has no entry of its own, which I believe is the case. Today it falls through the whole chain and comes back as "UNKNOWN", although "video_channel" has a case that gives "VIDEO_CHANNEL". With the new branch the prefix is removed and "VIDEO_CHANNEL" is resolved in its place. Either the enum lookup accepts that and returns it as it is, or it is lowercased and reaches the existing case. Both routes end in "VIDEO_CHANNEL".

The obvious alternative is to stack more labels on the existing cases. That fits the style of the switch, but it multiplies three prefixes by every surface and leaves the same hole for the next surface someone adds. A rule about prefixes states the intent once. I keep it strictly as a last resort, after the labels and the table comparisons, because some prefixed spellings may deliberately have a result that differs from their plain name. Stripping the prefix up front would override those; stripping it only where the answer would have been "UNKNOWN" cannot change any name that an entry already matches.

For the plain name I call the same public method again instead of building a second, smaller mapping. That way the plain name gets exactly the treatment it would get from a caller, including the table strings. I pass it in uppercase for a reason: accepted names are returned untouched, and surfaces are uppercase strings, so a lowercase remainder could in principle leak out in the wrong case if the lookup accepted it. Uppercase also gives the lookup its best chance of recognising a surface that has no plain lowercase label. The conversion uses Locale.US, so the device language has no influence on it.

The edge cases are small but worth settling. A name such as "native_" has nothing behind its prefix, so the helper returns null for it and the result stays "UNKNOWN" instead of an empty string being sent through the lookup. "native_unknown" resolves to "unknown" and gives "UNKNOWN" as well. A doubled prefix like "native_mobile_video_channel" is peeled one layer at a time. Each round passes on a strictly shorter name, so the repeated calls always come to an end.

A caller will notice one difference: some prefixed names that used to produce "UNKNOWN" now produce a real surface. That is the purpose of the change, but any code that counts or filters "UNKNOWN" results still has to be checked for assumptions about it. The signature, the result for null and the result for an unprefixed name that matches nothing are not affected.

Several comments need to follow. The class comment says "UNKNOWN" is the result when nothing matches and speaks of a single static method, and neither holds any longer. The note on the explicit "unknown" case refers to the final else of the default chain, which now has two outcomes, so it should speak of names that cannot be resolved. The method's Javadoc should state the prefix rule, since callers depend on it.

Tests should pin "mobile_video_channel" and a mixed-case form such as "Mobile_Video_Channel" to "VIDEO_CHANNEL", and the doubled prefix to the same value. They should also hold "native_" and a prefixed nonsense name at "UNKNOWN". Finally, one prefixed spelling that already has its own entry should be checked against its present result, to guard the order in which entries win over the prefix rule.

@@ -3,9 +3,10 @@
  * accepted by the GraphQLSaveSurface enum lookup passes through as given, and a null name becomes
  * "UNKNOWN". Any other name is lowercased and matched first against a switch of literal labels. If
  * no label matches, it is compared in the switch default with strings fetched from several string
- * tables, and "UNKNOWN" is the result when nothing matches. Many spellings collapse onto one
- * result, so plain, mobile, native and mbasic forms of the same place usually yield the same
- * surface; the single static method keeps no state of its own.
+ * tables. A name that still has no match but starts with a platform prefix is resolved once more
+ * by the plain name behind the prefix, and "UNKNOWN" is the result when that fails too. Many
+ * spellings collapse onto one result, so plain, mobile, native and mbasic forms of the same place
+ * usually yield the same surface; the class keeps no mutable state of its own.
  */
 package app.core;
 
@@ -21,9 +22,14 @@
  */
 public final class SaveSurfaceConverter {
 
+    /** Lowercase platform prefixes that may precede the plain name of a surface. */
+    private static final String[] PLATFORM_PREFIXES = {"mbasic_", "mobile_", "native_"};
+
     /**
      * Maps a save surface name into its internal String representation.
      * Names already recognized as a GraphQLSaveSurface are returned unchanged.
+     * A name with a platform prefix (mbasic_, mobile_ or native_) that has no mapping of its own
+     * gets the surface of the plain name behind the prefix.
      * @param name Save surface name
      * @return internal save surface name, or "UNKNOWN" for null or unmapped names
      */
@@ -97,8 +103,8 @@
                     case "video_channel":
                         surface = "VIDEO_CHANNEL";
                         break;
-                    // An explicit "unknown" gives the same result as the final else of the default
-                    // chain, so a caller cannot tell a name that was literally unknown from one
+                    // An explicit "unknown" gives the same result as a name the default chain cannot
+                    // resolve, so a caller cannot tell a name that was literally unknown from one
                     // that matched nothing.
                     case "unknown":
                         surface = "UNKNOWN";
@@ -524,10 +530,20 @@
                         } else if (lowerName.equals(ConstantStrings.get(716))) {
                             surface = "SOCIAL_PLUGIN";
                         } else {
-                            // Fallback for a name that was rejected by the enum lookup, has no
-                            // case label and equals none of the table entries; this is the usual
-                            // outcome for an arbitrary unrecognized string.
-                            surface = "UNKNOWN";
+                            // Entries for the full spelling have had their chance by now, so a
+                            // platform prefix can be dropped without overriding any of them. The
+                            // plain name is passed on in uppercase, the form surfaces are returned
+                            // in, because a name the enum lookup accepts comes back untouched.
+                            String plainName = stripPlatformPrefix(lowerName);
+                            if (plainName != null) {
+                                surface = toSaveSurfaceName(plainName.toUpperCase(Locale.US));
+                            } else {
+                                // Fallback for a name that was rejected by the enum lookup, has no
+                                // case label, equals none of the table entries and has no prefix
+                                // to drop; this is the usual outcome for an arbitrary
+                                // unrecognized string.
+                                surface = "UNKNOWN";
+                            }
                         }
                         // Leaves the switch after the default chain; each branch in it has already
                         // set surface.
@@ -545,4 +561,18 @@
         // unmatched non-null name produces.
         return "UNKNOWN";
     }
+
+    /**
+     * Removes one leading platform prefix from a lowercased save surface name.
+     * @param lowerName Lowercased save surface name
+     * @return the plain name, or null if there is no prefix or nothing follows it
+     */
+    private static String stripPlatformPrefix(String lowerName) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (lowerName.startsWith(prefix) && lowerName.length() > prefix.length()) {
+                return lowerName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
